The interface offers its default expiry only as one shared `Date` object. `Date` is mutable, so any caller that calls `setTime` on it, or passes it to code that does, silently changes the default expiry for every other user in the same JVM. Nothing else shows that instant in a safe form.

Callers need the default expiry in shapes that cannot be corrupted. That means the raw millisecond value, an immutable instant, a fresh `Date` on every request, and a reliable way to tell whether a given date is the default.

The existing constant must keep its name and value so current code still compiles and behaves the same.

Today the only form of the default expiry is `Date DEFAULT_EXPIRE_DATE = new Date(4070880000000L)`. It is an interface field, so it is implicitly public static final. But final only fixes the reference, not the object. Its own comment admits that the one `Date` object is shared by every user of the interface. Because `java.util.Date` is mutable, `setTime` on that object rewrites the default for the whole process. That is the weakness I want to close.

The literal 4070880000000L also appears only inside a constructor call. A caller who wants the number, or a `java.time` value, has to dig it out of the shared `Date` with `getTime()`. Anyone doing that after another caller has mutated the object gets the wrong value. Callers that compare a stored date against the default have the same problem. `DEFAULT_EXPIRE_DATE.equals(x)` is only as trustworthy as the shared object's current state.

I want to keep `DEFAULT_EXPIRE_DATE` exactly as it is for compatibility. Any code that reads it today must still compile and still see the instant 4070880000000 milliseconds after the epoch. I will not deprecate it. That would put warnings into every build that uses it, and a build that treats warnings as errors could break for no gain. Instead its comment will steer new code elsewhere.

The added pieces all hang off one primitive constant, `long DEFAULT_EXPIRE_TIME_MILLIS = 4070880000000L`. A primitive static final cannot be changed by anyone. `DEFAULT_EXPIRE_DATE` will then be built from this constant rather than the repeated literal, so the two can never drift apart.

Next to the constant I add `Instant DEFAULT_EXPIRE_INSTANT`, built with `Instant.ofEpochMilli`. `Instant` is immutable, so unlike the `Date` it is safe to share. That needs one new import, `java.time.Instant`. Interface fields are initialised in textual order, so declaring the millisecond constant first makes both dependent fields see the right value.

For code that really needs a `Date`, for example to hand to an API that takes one, I add a static `defaultExpireDate()` that returns a new `Date` each call. I also add a static `isDefaultExpire(Date)` that compares `getTime()` against the primitive constant, so it never relies on the shared object. `isDefaultExpire(null)` answers false instead of throwing.

I use static interface methods rather than default methods on purpose. This is a Feign client, and a default method would run on the client proxy in a way the custom `@AdvancedFeignClient` handling may not expect. Static methods are not part of the proxied surface at all. Feign's contract parsing skips static methods, so no new remote call is declared and nothing changes for whatever serves the existing methods. This probably holds for the custom annotation too, since it builds on the usual Feign machinery. That is worth a quick check.

The other route the code suggests is turning `DEFAULT_EXPIRE_DATE` itself into something immutable, such as an unmodifiable `Date` subclass that throws on `setTime`. That would break any existing caller that currently mutates or serialises it, which is a behaviour change the task does not ask for. Adding safe forms beside it keeps every current result identical while giving new code a path that cannot be corrupted.

To make the difference concrete, take two pieces of code. One does `RemoteKeyValueApi.DEFAULT_EXPIRE_DATE.setTime(0L)`, and another then reads `DEFAULT_EXPIRE_DATE.getTime()`. Today the second sees 0, and so does every later reader. With the new members, `DEFAULT_EXPIRE_TIME_MILLIS` is still 4070880000000 and `DEFAULT_EXPIRE_INSTANT.toEpochMilli()` is still 4070880000000. Likewise, `defaultExpireDate()` called after one caller has run `setTime(0L)` on its own copy still returns a fresh `Date` holding 4070880000000. Likewise `isDefaultExpire(new Date(4070880000000L))` is true and `isDefaultExpire(new Date(4070880000001L))` is false, whatever happened to the shared object. Only the old field keeps its old, shared behaviour.

A test should pin down several things. Two calls to `defaultExpireDate()` must return distinct objects that are equal to each other. Mutating one copy must leave the next call at 4070880000000. `DEFAULT_EXPIRE_INSTANT`, `DEFAULT_EXPIRE_TIME_MILLIS` and an untouched `DEFAULT_EXPIRE_DATE` must all agree. `isDefaultExpire` must answer true for the default, false for a neighbouring millisecond and false for null. The class comment and the field comment need updating so they describe the safe forms and no longer present the shared `Date` as the only option.

@@ -4,6 +4,7 @@
 import cn.com.talrevex.boot.netflix.feign.AdvancedFeignClient;
 import cn.com.talrevex.cloud.talrevex.activity.service.api.utils.ExpireTime;
 
+import java.time.Instant;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -16,16 +17,32 @@
  * increment to the stored value, or sets it directly when the key is absent, with limit as the
  * upper bound. Every method that takes an ExpireTime is deprecated, and so are getExpire and
  * expire. New code should use the plain set, setIfAbsent and increaseLimit methods.
+ *
+ * The default expiry instant is available as a primitive millisecond value, as an immutable
+ * Instant, and as a fresh Date copy on every request. The shared DEFAULT_EXPIRE_DATE object is kept
+ * for existing callers only, because Date is mutable and any change to it is seen by everyone.
  */
 @AdvancedFeignClient
 public interface RemoteKeyValueApi {
 
     /**
-     * As an interface field this is implicitly public static final. The argument is a fixed
-     * instant in milliseconds since the epoch, and the one Date object is shared by every user of
-     * this interface.
-     */
-    Date DEFAULT_EXPIRE_DATE = new Date(4070880000000L);
+     * Fixed default expiry instant in milliseconds since the epoch. As an interface field this is
+     * implicitly public static final, and as a primitive value it cannot be changed by any caller.
+     */
+    long DEFAULT_EXPIRE_TIME_MILLIS = 4070880000000L;
+
+    /**
+     * The same default expiry as an immutable Instant, safe to share between all callers.
+     */
+    Instant DEFAULT_EXPIRE_INSTANT = Instant.ofEpochMilli(DEFAULT_EXPIRE_TIME_MILLIS);
+
+    /**
+     * As an interface field this is implicitly public static final. It holds the same instant as
+     * DEFAULT_EXPIRE_TIME_MILLIS, but the one Date object is shared by every user of this
+     * interface and Date is mutable, so a caller that changes it changes it for everyone. Prefer
+     * defaultExpireDate(), DEFAULT_EXPIRE_INSTANT or DEFAULT_EXPIRE_TIME_MILLIS.
+     */
+    Date DEFAULT_EXPIRE_DATE = new Date(DEFAULT_EXPIRE_TIME_MILLIS);
 
     /**
      * 获取String对象
@@ -225,5 +242,27 @@
     @Deprecated
     boolean expire(Long activityId, String key, ExpireTime expire);
 
+    /**
+     * Returns a new Date holding the default expiry instant. Each call returns its own copy, so
+     * changing the result never affects other callers. This is a local helper, not a remote call.
+     *
+     * @return Date  默认过期时间的新副本
+     */
+    static Date defaultExpireDate() {
+        return new Date(DEFAULT_EXPIRE_TIME_MILLIS);
+    }
+
+    /**
+     * Tells whether the given date is the default expiry instant. The comparison uses the fixed
+     * millisecond value, not the shared DEFAULT_EXPIRE_DATE object. This is a local helper, not a
+     * remote call.
+     *
+     * @param date         待比较的时间
+     * @return boolean     是否为默认过期时间, date为null时返回false
+     */
+    static boolean isDefaultExpire(Date date) {
+        return date != null && date.getTime() == DEFAULT_EXPIRE_TIME_MILLIS;
+    }
+
 
 }
